If the image picker returns a successful result with an empty selection, the fragment crashes trying to read the first path. An empty pick should open no editor and just tell the user to choose an image, without closing the screen.

The launcher03 callback accepts any RESULT_OK result that carries an Intent. It reads the "image" string list and then only checks that the list is not null before reading list.get(0) for whichever editor startKey selects. A non-null but empty list gets past that check. Then list.get(0) throws IndexOutOfBoundsException inside the result callback, which takes the app down. The "max" of 1 sent to the picker limits the selection from above but does nothing about zero. So a picker that lets the user confirm with nothing selected is enough to cause the crash.

I want the crash gone, and I also want the user to know why nothing happened. One option is to widen the condition and drop the empty case silently. That would look the same as a cancelled pick, even though the user did press confirm. So the empty case gets its own branch with a short toast, using ToastUtils.showShort, which the permission-denied path already uses. I keep that branch to lists that are empty but not null. A missing extra stays silently ignored, as it is today, because that points to a malformed result rather than a user choice.

The condition becomes list != null && !list.isEmpty(). An else branch at the end of that block shows the toast when the list exists but is empty. Nothing else in the switch changes. Each key still opens the same activity with the same "path" and "type" extras. startKey is left alone in the empty case, so the next click sets it again before launching the picker, just as it does now. The leading comment of the callback gets a sentence for the new case. A test should deliver RESULT_OK with an empty "image" list and check that no editor activity is started and no exception escapes. It should also check that a one-element list still launches PictureBeautifyActivity.

Take startKey "meihua". An "image" list of ["/a.jpg"] launches PictureBeautifyActivity with path "/a.jpg" and type 0, both now and after the fix. An empty list throws IndexOutOfBoundsException today. After the fix it shows "请选择一张图片" and opens nothing.

@@ -62,10 +62,11 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
                     // A cancelled pick, or a result with no Intent, is ignored. The chosen paths
-                    // are read from the "image" extra.
+                    // are read from the "image" extra. A missing list is ignored too, and an empty
+                    // one, which has no first path to hand to an editor, only shows a toast.
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                         ArrayList<String> list = result.getData().getStringArrayListExtra("image");
-                        if (list != null) {
+                        if (list != null && !list.isEmpty()) {
                             Bundle bundle = new Bundle();
                             bundle.putStringArrayList("pathList", list);
                             // Only the first path is used, matching the "max" of 1 that startList
@@ -91,6 +92,10 @@
                                     launcher04.launch(watermarkIntent);
                                     break;
                             }
+                        } else if (list != null) {
+                            // Nothing was chosen, so no editor opens and startKey is left as is
+                            // for the next pick.
+                            ToastUtils.showShort("请选择一张图片");
                         }
                     }
                 }
